When an Eligible preference cannot be read back from a parcel, the failure says little: a negative count surfaces as a list capacity complaint, and a bad name gives no hint of its position. Each such failure should say that reading Eligible failed and why, including the offending value or index. A missing name should raise IllegalArgumentException like the other cases. Well-formed parcels must read as before.

readEligible takes an int from the parcel, sizes an ArrayList with it, then passes each string it reads straight to getCard_brand.valueOf. Nothing looks at the values in between, so bad contents are only noticed by whichever library call trips over them first. The resulting exception describes that call's complaint, not the parcel. This matters here because a parcel read with the wrong Creator, or from the wrong position, typically shows up as exactly this sort of odd count or name, and the message is the main clue to what happened.

There are three ways the contents can be wrong. With a count of -1, the ArrayList constructor throws IllegalArgumentException about an illegal capacity, which never mentions networks. With a count of 2 whose second string is FOO, valueOf rejects FOO, but nothing says it was the second of two entries. With a count of 2 and only one name present, readString gives null for the second, and valueOf, assuming getCard_brand is an ordinary enum, throws NullPointerException. So one kind of damage arrives as a different exception type from the other two.

I want to check the count before the list is created and move the reading of a single name into a small private helper that knows the index and the count. For -1 the message becomes "Cannot read Eligible from parcel: negative network count -1". For FOO it names the string, index 1 and count 2, and keeps the exception from valueOf as the cause, so its own detail is not lost. For the missing second name it says that there is no name at index 1 of 2. Indexes are zero based, matching the loop variable.

I stay with IllegalArgumentException because two of the three cases already throw it, so any code catching it keeps working. The missing name is the one case whose type changes, from NullPointerException, and the method comment should state that along with the rest. Android's BadParcelableException would also describe the situation, but it would change the type for every case to little benefit. Skipping unreadable names is tempting and wrong: it would return a shorter preference list than was written and hide a misaligned parcel. The null check has to come before valueOf, since the catch only covers IllegalArgumentException.

The order and number of reads do not move: one int, then one string per entry, so the stored layout is untouched. A count of 0 still passes the check and gives an empty list, and a count of 2 with two known names still gives those two values in order. Tests should pin down both of those, plus the three failures: the exception type, the index and count in the message, and the presence of a cause for the unknown name.

@@ -69,17 +69,42 @@
             /**
              * Reads the count written by writeToParcel, then that many names, and turns each back
              * into a value with getCard_brand.valueOf. For example, a parcel holding 2 and then
-             * two names gives a two-element list in the same order. A negative count makes the
-             * ArrayList constructor throw IllegalArgumentException.
+             * two names gives a two-element list in the same order. A negative count, a missing
+             * name or a name that getCard_brand does not know throws IllegalArgumentException
+             * with a message that says which of these was found.
              */
             public final Eligible readEligible(Parcel parcel) {
                 Checks.checkNotNull((Object) parcel, "");
                 int readInt = parcel.readInt();
+                if (readInt < 0) {
+                    throw new IllegalArgumentException(
+                            "Cannot read Eligible from parcel: negative network count " + readInt);
+                }
                 ArrayList arrayList = new ArrayList(readInt);
                 for (int i2 = 0; i2 != readInt; i2++) {
-                    arrayList.add(getCard_brand.valueOf(parcel.readString()));
+                    arrayList.add(readNetwork(parcel, i2, readInt));
                 }
                 return new Eligible(arrayList);
+            }
+
+            /**
+             * Reads the single name at the given zero-based index. The index and count are only
+             * used to describe a failure.
+             */
+            private static getCard_brand readNetwork(Parcel parcel, int index, int count) {
+                String name = parcel.readString();
+                if (name == null) {
+                    throw new IllegalArgumentException(
+                            "Cannot read Eligible from parcel: no network name at index "
+                                    + index + " of " + count);
+                }
+                try {
+                    return getCard_brand.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "Cannot read Eligible from parcel: unknown network name \"" + name
+                                    + "\" at index " + index + " of " + count, e);
+                }
             }
         }
 
